Pressing a cell on the emoji board gives no visual sign of which cell is held, so the player cannot tell what a release will count until the miss feedback or the next round appears. Pressed cells should be shaded while the finger stays on them, and the shading should clear once the press is released, dragged off or dropped. A cancelled gesture should drop the press quietly rather than leave it pending. The shade colour should be adjustable by the screen hosting the board, and a fully transparent colour should switch the shading off.

Today the board only draws the emoji grid in onDraw. The touch handling keeps a selection in selectedCell: ACTION_DOWN fills it through selectCell, ACTION_MOVE drops it when the finger leaves the cell (counting a miss unless it was the odd cell), and ACTION_UP either confirms the odd cell or records a miss on the mask. Only a release on the odd cell asks for a redraw, through advanceLevel, and onDraw never looks at selectedCell, so the player gets no cue about which cell is armed. Because dragging off the odd cell cancels quietly, the player cannot tell that the press was dropped until nothing happens on release.

I want the held cell shaded with a translucent overlay. The simplest source of truth is selectedCell itself: whatever is selected is what gets shaded. That means drawing a rectangle after the emoji loop in onDraw when the selection is valid, and invalidating whenever the selection changes. I keep a Paint as a field, fill style, defaulting to a dark tint at alpha 64 set in the constructor, and draw with canvas.drawRect using the same gridLeft, gridTop and cellSize the emoji loop uses, so the shade lines up with the cell exactly.

For redraws I prefer one check at the end of onTouchEvent over sprinkling invalidate into every branch. I remember selectedCell.x and selectedCell.y as plain ints before the switch and call invalidate if either differs afterwards. Copying the ints rather than the Point matters because the misses replace selectedCell with a new Point and hand the old object to maskView.addHit; comparing coordinates works regardless of which object is current. A press outside the board leaves the selection unchanged, so it causes no redraw, and a release with nothing selected causes none either.

The draw needs a bounds guard that is stricter than "not -1". selectCell accepts any x below gridLeft + gridSide, but cellSize is gridSide / gridEdge truncated, so the cells do not cover the whole width. With a width of 1080 and a gridEdge of 7, cellSize is 154 and the cells span 1078 pixels; a press at x 1079 gives index 1079 / 154 = 7, which equals gridEdge. I do not change how such a press is scored, but I only shade when both coordinates are at least 0 and below gridEdge, so no sliver is drawn outside the grid. A normal press at (400, 200) gives cell (2, 1), and the shade covers 308 to 462 horizontally and 154 to 308 vertically.

The gesture can also be cancelled when a parent takes over. Right now ACTION_CANCEL falls through the switch and the selection stays set; the next ACTION_DOWN usually overwrites it, but a following press outside the board would leave the stale cell in place, and a release would then count it. With shading that stale cell would stay visibly highlighted. I add a cancel case that replaces selectedCell with a fresh (-1, -1) without vibrating or marking a hit, since a cancel is not the player's choice. Replacing instead of resetting keeps the existing rule noted on the field.

reset already clears the selection and the mask's hits before the reward view takes over; it now also invalidates so the shade disappears with them. pause leaves the selection alone, as it does today, and touches are ignored while inactive, so a cell held across a pause stays shaded until reset or the next press inside the board. I leave that as it is, because clearing the selection on pause would change scoring behaviour beyond this feature.

On a correct release, onCellConfirmed runs advanceLevel, which already invalidates when it loads the next round, and then the selection is reset to (-1, -1). The coordinate check then asks for another invalidate; both requests coalesce into one frame, and that frame sees no selection, so the new round appears unshaded. On the final level advanceLevel goes to endGame instead, and the end-of-touch invalidate still clears the shade.

For the option, a public setter takes a colour int, stores it on the paint and invalidates. Rather than adding a separate on/off switch, I treat a colour with alpha 0 as off and skip drawRect in that case, which saves an invisible draw. GameFragment can call it after setMaskView if it wants a different tint; nothing in the current setup calls it, so the default applies everywhere. The new imports are Color and Paint from android.graphics.

Nothing about scoring, timing or the mask's map changes. Misses are still counted on release or drag-off exactly as before, the odd-cell drag still cancels quietly, and the mask geometry passed in onDraw is untouched; the shade is drawn on this view's own canvas before the mask view draws over it, presumably as a sibling layered on top.

A test should press at a point inside a cell and check that the view invalidates and the shaded rectangle matches that cell, then drag off a normal cell and check that the hit is recorded and the shade cleared. It should send ACTION_CANCEL after a press and confirm that no hit reaches the mask and the selection is (-1, -1). It should press in the uncovered strip, at x 1079 on a 1080-wide board with seven cells, and confirm no rectangle is drawn, and set a transparent colour and confirm no rectangle is drawn for a valid press.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -58,6 +60,10 @@
 	private int gridEdge;
 	private Point oddCell = new Point();
 	/**
+	 * Laid over the selected cell while it is held; a colour with alpha 0 turns the shading off.
+	 */
+	private final Paint pressPaint = new Paint();
+	/**
 	 * (-1, -1) means nothing is selected. selectCell writes into this object, and it is replaced
 	 * rather than reset after a miss because the old object becomes a key in the mask's map.
 	 */
@@ -88,6 +94,8 @@
 		super(context, attrs, defStyle);
 		initView(attrs, defStyle);
 		uiHandler = new DiffViewHandler(this);
+		pressPaint.setStyle(Paint.Style.FILL);
+		pressPaint.setColor(Color.argb(64, 0, 0, 0));
 		selectedCell = new Point(-1, -1);
 		gameWon = false;
 	}
@@ -349,6 +357,16 @@
 			top += cellSize;
 		}
 
+		// Shades the held cell so the player sees which cell a release will count. A selection at
+		// index gridEdge, from the strip the cells leave uncovered, is not drawn.
+		if (selectedCell.x >= 0 && selectedCell.x < gridEdge && selectedCell.y >= 0 &&
+				selectedCell.y < gridEdge && Color.alpha(pressPaint.getColor()) != 0)
+		{
+			int cellLeft = gridLeft + selectedCell.x * cellSize;
+			int cellTop = gridTop + selectedCell.y * cellSize;
+			canvas.drawRect(cellLeft, cellTop, cellLeft + cellSize, cellTop + cellSize, pressPaint);
+		}
+
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -358,6 +376,10 @@
 		// Touches are consumed but ignored until both flags are set.
 		if (!hasStarted() || !active)
 			return true;
+
+		// Remembered so the board redraws only when the shaded cell changes.
+		int oldX = selectedCell.x;
+		int oldY = selectedCell.y;
 
 		switch (event.getAction())
 		{
@@ -407,6 +429,17 @@
 
 				break;
 			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				// A parent took the gesture over, so the press is dropped without counting a miss.
+				selectedCell = new Point(-1, -1);
+
+				break;
+			}
+		}
+		if (selectedCell.x != oldX || selectedCell.y != oldY)
+		{
+			invalidate();
 		}
 		return true;
 	}
@@ -429,6 +462,16 @@
 	{
 		selectedCell = new Point(-1, -1);
 		maskView.clearHits();
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour laid over the held cell; a fully transparent colour turns the shading off.
+	 */
+	public void setPressHighlightColor(int color)
+	{
+		pressPaint.setColor(color);
+		invalidate();
 	}
 
 	public void setMaskView(DiffMaskView maskView)
